Today nothing can stop syncSlot from replaying a queued request the moment it is called. If the host has no session yet, the queue is updated and the payload dropped before the replay fails. A host needs to be able to hold syncs for a while without losing anything. It should call pauseSync() and resumeSync(), and read isSyncPaused and heldSlotIds(ownerId) to see what is waiting. Held syncs must all run after resuming, and resuming without a session must be refused with an IllegalStateException. Hosts that never pause must see no difference.

syncSlot runs as soon as it is called. It takes the Mutex for the owner and slot pair, looks the request up with queue.find, and carries on if there is one. No state in the class says "not now". The only wait is for an earlier sync of the same slot, and that wait ends without any say from the host.

The order of work makes this matter. The header comment says that syncSlot loads the entry and its payload, updates the queue, drops the blob, and only then dispatches to the remote operation. It also says that the payload is cast to the matching callback. So once a sync has started at a bad moment, the stored payload is already gone when the dispatch fails, and the callback that it carried probably never hears anything.

The clearest bad moment is a missing session. The property is lateinit, and its KDoc says that reading it before assignment throws UninitializedPropertyAccessException and that syncSlot depends on it. The session is probably read only at the dispatch, after the blob has been dropped. A host that schedules a write before it has assigned the session therefore loses the payload, although storing the request needed no session.

Take owner "p1" and slot "save1", with one write scheduled and no session assigned. Under the present lines, syncSlot("p1", "save1") finds the request, updates the queue, removes the blob and then throws. With pauseSync called beforehand, the same call records the pair ("p1", "save1") in heldSyncs and returns, and the queue entry and blob stay as they are. Then isSyncPaused is true and heldSlotIds("p1") gives a list with "save1" in it.

I considered making syncSlot hold calls by itself whenever the session is unassigned. That would turn an exception into a silent wait for every existing host, and a host that knows nothing of resuming would wait for ever. An explicit pause leaves that failure as it is for anyone who does not opt in. It also serves a host that does have a session but wants to replace it, or simply wants no traffic for a while.

The other obvious place for the check is scheduleRequest, by not calling listener.onRequestQueued while paused. That would miss every syncSlot call that does not come from the listener, and the function is a public override, so such calls are possible. It would also miss a call that is already waiting for the slot's Mutex. I therefore leave scheduleRequest's behaviour alone: it stores the request and tells the listener as before. Only its comment grows, to say where the holding happens.

Inside syncSlot, the check belongs within withLock and before queue.find. Suppose one sync of "save1" is running and a second call waits behind it when the host pauses. If the check came before the Mutex, the second call would already have passed it and would go on to sync. Under the Mutex, it sees the pause when its turn comes. Since the check precedes the lookup, a held call has read and changed nothing. A call that passed the check before the pause is not interrupted, and the KDoc of pauseSync has to say so.

Deciding and recording must be one step. If syncSlot read the flag, and resumeSync then cleared the flag and emptied the list before syncSlot added its pair, that pair would sit in the list with nobody to replay it. holdIfPaused therefore reads the flag and adds the pair inside one synchronized block on heldSyncs, and resumeSync clears the flag and takes the list inside another. A call is either taken by the resume or finds syncs running again.

heldSyncs is a list rather than a set on purpose. Two requests for "save1" while paused may lead to two syncSlot calls, and each call looks up one request. If I collapsed them into one, the second request might stay in the queue, although I would still have to check how the queue treats two entries for one slot. Replaying as many calls as were held needs no such assumption. The cost is that a host which keeps calling syncSlot while paused makes the list grow by one pair per call. heldSlotIds removes the repeats, because its reader wants slots and not calls.

resumeSync replays each pair in its own scope.launch, the same way scheduleRequest starts its background work. A single coroutine that loops over the list would make every slot wait for the one before it, and an exception in one sync would abandon the rest. Separate launches do not guarantee an order between slots. For two held calls on one slot, the order makes no difference, because both pass the same two arguments, and the Mutex still makes them take turns.

Resuming without a session would bring back the very loss that the pause is meant to prevent, so resumeSync checks ::session.isInitialized first and throws an IllegalStateException if it is not. The check comes before the flag or the list is touched. After a refused call, syncs are therefore still paused, the held pairs are still there, and the host can assign the session and call again. The function is new, so no existing caller can run into this exception.

Some cases follow from this design. Pausing twice is the same as pausing once. If the host pauses again while replayed calls are still starting, those calls reach the check, see the pause and are held again. Resuming with nothing held only clears the flag. The held pairs live in memory only, so they do not survive the process, and I do not try to change that here. fetchAllSlotIds touches neither the flag nor the list, so it still answers during a pause, and its KDoc should say so.

For callers, everything here is an addition. The constructor, scheduleRequest, syncSlot and fetchAllSlotIds keep their signatures, and syncPaused starts as false, so without a pause syncSlot goes straight on to queue.find. ZenvaDexBlobStore only uses DEFAULT_TYPE.newRandomUuid(), which this does not touch. The header and the KDoc of session both need a correction, because a paused syncSlot no longer reads the session.

A test should pause, schedule a write for "p1" and "save1", call syncSlot, and assert that the request and its payload are still stored and that nothing reached the remote client. It should then call resumeSync without a session, expect the IllegalStateException, and check that isSyncPaused is still true. After the session is assigned, a second resumeSync should send the write and leave heldSlotIds("p1") empty. Another test should hold "save1" twice and "save2" once, and check that heldSlotIds gives "save1" and "save2" while three syncs are replayed. A last one should pause while a second call waits for the slot's Mutex, and check that this call is held.

@@ -4,7 +4,9 @@
  * the listener. syncSlot serializes work per owner and slot pair. It loads the queued entry and
  * its payload, updates the queue, drops the blob, and then dispatches on the stored type ordinal
  * to write, delete, read or conflict resolution, casting the payload to the matching callback.
- * session is lateinit, so it must be assigned before syncSlot or fetchAllSlotIds reads it.
+ * pauseSync makes syncSlot hold its calls without touching the queue or the blobs, and resumeSync
+ * replays the held calls. session is lateinit, so it must be assigned before fetchAllSlotIds or an
+ * unpaused syncSlot reads it.
  */
 package app.zenvadex.transport
 
@@ -38,7 +40,8 @@
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException; both syncSlot
-     * and fetchAllSlotIds depend on it.
+     * and fetchAllSlotIds depend on it. A paused syncSlot does not read it, so a host without a
+     * session can call pauseSync first, and resumeSync once this is assigned.
      */
     lateinit var session: ZenvaDexStore
     private val remote = ZenvaDexClient(context, logger)
@@ -54,6 +57,18 @@
      * entries.
      */
     private val mutexes = LinkedHashMap<Pair<String, String>, Mutex>()
+    /**
+     * The (ownerId, slotId) pair of every syncSlot call that was held by a pause, oldest first. A
+     * pair is repeated when its slot was held more than once, so that resumeSync replays as many
+     * calls as were held. This list is also the monitor that guards syncPaused.
+     */
+    private val heldSyncs = ArrayList<Pair<String, String>>()
+    private var syncPaused = false
+
+    /** True from pauseSync until the next successful resumeSync. */
+    val isSyncPaused: Boolean
+        get() = synchronized(heldSyncs) { syncPaused }
+
     var userAgent: UserAgent? = null
 
     private val listener: SyncListener = SyncListener(this)
@@ -72,7 +87,8 @@
             blobKey: String
     ) {
         // The listener is told only after enqueueRequest returns, so the entry and its payload are
-        // already stored when it reacts.
+        // already stored when it reacts. A pause changes nothing here: the request is stored and
+        // the listener told as usual, and any syncSlot call that follows is held there.
         scope.launch {
             enqueueRequest(ownerId, type, slotId, metadata, blobKey, payload)
             listener.onRequestQueued(ownerId, slotId)
@@ -86,6 +102,11 @@
         // per-slot Mutex is held across the whole sync, so two syncs of one slot run in turn while
         // different slots proceed in parallel.
         return synchronized(mutexes) { mutexes.getOrPut(Pair(ownerId, slotId), ::Mutex) }.withLock {
+            // Checked under the slot's Mutex, so a call that was waiting for an earlier sync of
+            // this slot is held too. The queue and the blob are still untouched at this point.
+            if (holdIfPaused(ownerId, slotId)) {
+                return@withLock
+            }
             val request = queue.find(ownerId, slotId)
             if (request != null) {
                 val key = request.f
@@ -176,7 +197,56 @@
         }
     }
 
-    /** Hands [callback] the ids of the player's stored slots. */
+    /**
+     * Records the call and returns true while syncs are paused, otherwise returns false. Both
+     * happen under the monitor that resumeSync uses, so a call is either taken by that resume or
+     * finds syncs running again, and is never left behind.
+     */
+    private fun holdIfPaused(ownerId: String, slotId: String): Boolean = synchronized(heldSyncs) {
+        if (syncPaused) {
+            heldSyncs.add(Pair(ownerId, slotId))
+        }
+        syncPaused
+    }
+
+    /**
+     * Holds every later syncSlot call until resumeSync. Requests can still be scheduled and are
+     * stored as usual. A sync that has already started is not interrupted and may still reach the
+     * remote client after this returns.
+     */
+    fun pauseSync() {
+        synchronized(heldSyncs) { syncPaused = true }
+    }
+
+    /**
+     * Ends the pause and replays the held syncs in the background, using the session assigned by
+     * then. Throws IllegalStateException when session is unassigned; syncs then stay paused and
+     * the held calls are kept.
+     */
+    fun resumeSync() {
+        check(::session.isInitialized) { "session must be assigned before syncs are resumed" }
+        val held = synchronized(heldSyncs) {
+            syncPaused = false
+            ArrayList(heldSyncs).also { heldSyncs.clear() }
+        }
+        // One launch per held call, so different slots proceed in parallel and a failing sync
+        // does not keep the remaining ones from being replayed.
+        for ((ownerId, slotId) in held) {
+            scope.launch {
+                syncSlot(ownerId, slotId)
+            }
+        }
+    }
+
+    /**
+     * The ids of the slots of [ownerId] that wait for resumeSync, each listed once, in the order
+     * in which they were first held.
+     */
+    fun heldSlotIds(ownerId: String): List<String> = synchronized(heldSyncs) {
+        heldSyncs.filter { it.first == ownerId }.map { it.second }.distinct()
+    }
+
+    /** Hands [callback] the ids of the player's stored slots. A pause does not hold this. */
     fun fetchAllSlotIds(ownerId: String, callback: GetIdsCallback, requestId: String) {
         scope.launch {
             // Any exception from the session, including an unassigned session, becomes an empty
